When the device has no active network and no cached datastore file exists, initialising the offline map data ends silently: registered listeners never hear anything, so a screen waiting for the package list can wait forever. In that situation listeners should receive the existing FAIL event.

With no active network, initNaviData looks for datastore_download.json under external storage and asks the manager to refresh from it only if the file exists. When it does not, the branch simply ends: no refresh is requested, so no refresh event can follow, and the listeners passed in have nothing to react to. A first launch in airplane mode is the obvious way to get there. The comment above the check already admits that no refresh is requested; what is missing is telling anyone.

The outcome is a failed initialisation, so I report it with the existing FAIL event, Error.NONE and the in-memory list. A new event or error code would need every listener to learn it, whereas FAIL is probably handled already. Calling refreshDataStore without a network might also end in a failure, but that depends on how the library behaves offline, and I would rather not rely on it for a case this method can recognise itself.

I do not want to call the listeners directly from inside initNaviData. OfflineDataManager hands over its own listeners list, and a listener may well be added to it just after the call, in which case an immediate event would miss it. Posting to the main looper means that, when initialisation runs on the main thread, the event arrives only after the method has returned. If it runs on another thread that ordering is not guaranteed, though the callback still lands on the main thread. A teardown before the posted event runs should leave nobody to notify; that is worth checking in the notification helper.

Take netInfo null and the file absent: today there is no call and no event; afterwards each listener registered when the post runs gets one FAIL with the current list, which on a first launch is probably empty. With netInfo null and the file present, refreshDatastoreFromFile is still called and no extra FAIL is posted. With a non-null netInfo, refreshDataStore is still called. A test should pin down those three cases, plus a listener added right after initNaviData on the main thread still receiving the FAIL.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellaza.mapdal.NaviDataEntity;
@@ -82,13 +84,25 @@
 		ConnectedReceiver mConnectedReceiver = ConnectedReceiver.getInstance(mContext);
 		ConnectivityManager mConnMgr = mConnectedReceiver.getConnectivityManager();
 		NetworkInfo netInfo = mConnMgr.getActiveNetworkInfo();
-		// With no active network and no cached file, this method requests no refresh at all.
+		// With no active network and no cached file there is nothing to refresh from, so no
+		// refresh event will ever come and the listeners are told FAIL from here.
 		if (netInfo == null) {
 			String localStorePath = Environment.getExternalStorageDirectory().toString() + "/mapbar/app/other/datastore_download.json";
 			File json = new File(localStorePath);
 			if (json.exists()) {
 				Log.d(TAG, "refreshDatastoreFromFile:"+localStorePath);
 				manager.refreshDatastoreFromFile(localStorePath);
+			} else {
+				Log.d(TAG, "no network and no datastore file:"+localStorePath);
+				// Posted instead of called directly, so that listeners added right after this
+				// call on the main thread are notified too.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						noticeListeners(OfflineDataManager.Event.FAIL,
+								OfflineDataManager.Error.NONE, mList);
+					}
+				});
 			}
 		} else {
 			manager.refreshDataStore();
